Starting a report on a table selection is all or nothing: if the report definition does not accept the selected objects as a whole, the request fails with a "not valid" error that does not say which objects are to blame. A user with a large mixed selection has to guess and retry. Callers should be able to send skipInvalidObjects=true so that unsuitable objects are left out and the report starts on the rest. The report must be able to tell what was left out, through a skippedOIDs setting. If nothing suitable remains, today's error stays. Requests without the parameter behave as before.

The check that decides whether a report may start on a selection is validate. For a definition that is not global, it first wants at least one object id, then hands the complete list to ReportDefFinder.isValidFor in a single call. One boolean comes back for the whole list, and a false becomes the error tvc.reportgenerator.error.definition.not.valid, whose only argument is the display name of the definition.

That is a sensible default, because a report should not quietly run on less than the user picked. It is awkward for mixed selections, though. Neither the user nor the calling page learns which object caused the refusal, and the only lever on offer is validate=false, which turns the check off and sends the unsuitable objects into the report as well. What is missing is the middle way: keep the check, but let it sort the selection rather than refuse it.

I make this an explicit request parameter, skipInvalidObjects, with false as its default. The neighbouring switches validate and skipObjectIdParam are read in the same way through RequestUtils.getParameterAsBoolean, so a command or table toolbar can turn the new one on in its URL. Making it the general behaviour would be wrong, since existing callers may rely on the refusal to catch a bad selection.

The sorting could sit inside validate, which already has the list in hand. I decide against that. A method that answers yes or no should not also shorten its argument, and a subclass that replaces validate would silently lose the option. A separate step in getReport, run just before validate, leaves validate with its present meaning: it judges whatever ids it is given. It also means the remaining objects are checked together once more, which matters if a definition has a rule about the combination and not only about each object.

To find the culprits I have to ask about the ids one at a time, because the answer for the list is a single boolean. I ask about the whole list first and stop there if it is accepted. A clean selection then costs one extra lookup and not one per row. Only a selection that would fail today pays for the individual questions, and only when the caller has asked for them.

Take a non-global definition that accepts A and C but not B, and a selection of A, B, C. Under the present lines isValidFor receives all three and, going by the rule that every id must be accepted, answers false; validate saves the error and getReport returns null, so there is no report. With skipInvalidObjects=true, the whole list is refused, the single questions give A and C as accepted and B as rejected, the list becomes A, C, validate passes, and the report gets those two as source objects in their original order. Its skippedOIDs setting holds B.

Now take the same definition with only B selected. At present the answer is the definition.not.valid error. If the new step emptied the list, validate would go into its first branch and complain that objectId is missing, which is false and would confuse the user. So when no id is accepted, the step leaves the list as it is and reports nothing as skipped. The normal check then refuses it with the message that fits, the same one as today.

There is a third outcome: every id passes alone but the combination is refused. Then nothing is rejected, the list is rebuilt with the same content, and validate refuses it just as it does now. I think that is right, because no single object can be blamed and choosing one to drop would be arbitrary.

The option must not widen or narrow when checks apply. With validate=false, or with a global definition, nothing is checked today, so nothing may be dropped either. Both steps need the same condition, so I put it in one small method, isObjectCheckNeeded, and let validate use it in place of its two nested ifs. The order of evaluation stays: first the validate parameter, then the definition. The call to ReportDefFinder also moves into one method, so a subclass with its own idea of acceptance changes both steps together.

Leaving objects out silently would trade one problem for a worse one: a report that looks complete and is not. The outcome therefore has to travel with the report. A request attribute is no good for this, because it does not survive a redirect. The parent object already reaches the report as a setting called parentOID, so I follow that path and store the skipped ids, comma separated, under skippedOIDs. The setting is written only when something was actually left out, so an ordinary report carries no new entry. Showing it is up to each report definition.

The setting goes in before the custom request parameters, like the parent, so whatever precedence those parameters have over parentOID applies here too. The comment at that point lists what comes before them and needs the new item. An id that was selected twice and rejected is listed twice, which mirrors how duplicates among the accepted ids are kept. The parent id is not part of the list and is not checked, today or afterwards.

As for subclasses, CreateMultipleReportsAction replaces createReport and calls the inherited one, so it probably picks up the option without any change; whether the reports it produces pass on the setting still has to be checked. TableBeanReportAction and TestReportAction bring their own getReport, so the parameter has no effect there unless they call the inherited method. No existing signature changes, so all three keep compiling.

A test should pin down the mixed selection first: sources A and C in order, and skippedOIDs equal to B. Next come the single unsuitable object, which must give the definition.not.valid error and not the missing parameter one, and an empty selection, which must still give the missing parameter error with the option on. With validate=false or a global definition, all ids must stay and no setting may appear.

Just as important is the case without the parameter: the mixed selection must still be refused. Overriding the acceptance method in a test subclass makes these cases possible without real definitions in place, which is a welcome side effect of having that call in one spot.

@@ -5,7 +5,8 @@
  * with that id as the ticket, or, when openPopup is set, forwards to a "launcher" page with the
  * URL and window size as request attributes. Each failure branch forwards to the error page and,
  * unless a popup was requested, sets "close-window". The protected hooks let subclasses replace
- * single steps.
+ * single steps. With skipInvalidObjects=true, selected objects that the definition does not accept
+ * are left out of the report instead of failing the whole request.
  */
 package com.lantato.tvc.reportgenerator.actions;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,12 @@
 
 public class BeginCreateAction extends NewTxAction {
 	private static final Logger logger = Logger.getLogger(BeginCreateAction.class);
+
+	/**
+	 * Name of the report setting that holds the comma separated ids of the objects that were left
+	 * out because of skipInvalidObjects=true. It is absent when nothing was left out.
+	 */
+	public static final String SETTING_SKIPPED_OIDS = "skippedOIDs";
 
 	public BeginCreateAction() {
 		super(false);
@@ -136,6 +144,8 @@
 	 * only when no rows were given. Otherwise the first of them becomes the parent, and
 	 * "parentOID" is only a fallback. For example, rows A,B with objectId=P give sources [A,B] and
 	 * parent P, while no rows with objectId=X give sources [X] and the parent from parentOID.
+	 * With skipInvalidObjects=true the sources that the definition does not accept are taken out
+	 * before validation. The parent is never checked.
 	 */
 	protected Report getReport(final HttpServletRequest request) throws TVCException {
 		final ReportDef def = getDefinition(request);
@@ -164,6 +174,11 @@
 		    parentOid = request.getParameter("parentOID");
 		}
 
+		// This runs before validate, so that validate judges only the ids that are kept.
+		final List<String> skippedIds = isSkipInvalidObjects(request)
+				? removeInvalidObjects(request, def, objectIds)
+				: Collections.<String>emptyList();
+
 		if(!validate(request, def, objectIds)) {
 			return null;
 		}
@@ -176,7 +191,10 @@
             report.getSettings().setSetting("parentOID", parentOid);
 		}
 
-		// Custom request parameters are applied after the source objects and the parent setting.
+		addSkippedObjects(report, skippedIds);
+
+		// Custom request parameters are applied after the source objects, the parent setting and
+		// the skipped objects setting.
 		Util.appendCustomParams(request, report);
 		return report;
 	}
@@ -185,19 +203,18 @@
 	/**
 	 * Passing validate=false skips all checks, and so do global definitions. A non-global
 	 * definition needs at least one object id, and the definition must be accepted by
-	 * ReportDefFinder for all of them.
+	 * ReportDefFinder for all of them. Objects left out by skipInvalidObjects=true are no longer
+	 * in the list at this point.
 	 */
 	protected boolean validate(final HttpServletRequest request, final ReportDef def, final List<String> objectIds) throws TVCException {
-		if(isValidate(request)) {
-			if(def!=null && !def.isGlobal()) {
-				if(objectIds.isEmpty()) {
-					saveGlobalError(request, new ActionError("tvc.core.error.missingParameter", "objectId"));
-					return false;
-				}
-				if(!ReportDefFinder.isValidFor(def, StringUtils.toStringArray(objectIds))) {
-					saveGlobalError(request, new ActionError("tvc.reportgenerator.error.definition.not.valid", def.getDisplayName(request.getLocale())));
-					return false;
-				}
+		if(isObjectCheckNeeded(request, def)) {
+			if(objectIds.isEmpty()) {
+				saveGlobalError(request, new ActionError("tvc.core.error.missingParameter", "objectId"));
+				return false;
+			}
+			if(!isAccepted(def, objectIds)) {
+				saveGlobalError(request, new ActionError("tvc.reportgenerator.error.definition.not.valid", def.getDisplayName(request.getLocale())));
+				return false;
 			}
 		}
 		return true;
@@ -215,6 +232,57 @@
 			for (String string : objectIds) {
 				report.addSourceObject(string);
 			}
+		}
+	}
+
+	/**
+	 * Takes the ids that the definition does not accept out of objectIds and returns them in their
+	 * original order. For example, with [A,B,C] and only B not accepted, objectIds becomes [A,C]
+	 * and [B] is returned. When no id is accepted, objectIds is left alone and nothing is
+	 * returned, so that validate reports the definition as not valid.
+	 */
+	protected List<String> removeInvalidObjects(final HttpServletRequest request, final ReportDef def, final List<String> objectIds) throws TVCException {
+		final List<String> rejected = new ArrayList<String>();
+		if(!isObjectCheckNeeded(request, def) || objectIds.isEmpty()) {
+			return rejected;
+		}
+		// One question is enough for a selection that is fine as a whole.
+		if(isAccepted(def, objectIds)) {
+			return rejected;
+		}
+
+		final List<String> accepted = new ArrayList<String>();
+		for (String objectId : objectIds) {
+			if(isAccepted(def, Collections.singletonList(objectId))) {
+				accepted.add(objectId);
+			}
+			else {
+				rejected.add(objectId);
+			}
+		}
+		if(accepted.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		objectIds.clear();
+		objectIds.addAll(accepted);
+		return rejected;
+	}
+
+	/**
+	 * Stores the skipped ids in the report settings, so that the report can mention them. An empty
+	 * list leaves the settings untouched.
+	 */
+	protected void addSkippedObjects(final Report report, final List<String> skippedIds) throws TVCException {
+		if(!skippedIds.isEmpty()) {
+			final StringBuilder ids = new StringBuilder();
+			for (String skippedId : skippedIds) {
+				if(ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(skippedId);
+			}
+			report.getSettings().setSetting(SETTING_SKIPPED_OIDS, ids.toString());
 		}
 	}
 
@@ -239,6 +307,29 @@
 		}
 	}
 
+	/**
+	 * Sending skipInvalidObjects=true starts the report on the accepted objects only. By default
+	 * a selection that is not accepted as a whole fails the request.
+	 */
+	protected boolean isSkipInvalidObjects(final HttpServletRequest request) {
+		return RequestUtils.getParameterAsBoolean(request, "skipInvalidObjects", false);
+	}
+
+	/**
+	 * The source objects matter only when validation is on and the definition is not global.
+	 */
+	private boolean isObjectCheckNeeded(final HttpServletRequest request, final ReportDef def) {
+		return isValidate(request) && def!=null && !def.isGlobal();
+	}
+
+	/**
+	 * Tells whether the definition accepts all the given objects. Both validate and
+	 * removeInvalidObjects rely on this answer.
+	 */
+	protected boolean isAccepted(final ReportDef def, final List<String> objectIds) throws TVCException {
+		return ReportDefFinder.isValidFor(def, StringUtils.toStringArray(objectIds));
+	}
+
 	protected boolean isValidate(final HttpServletRequest req) {
 		return RequestUtils.getParameterAsBoolean(req, "validate", true);
 	}
